On the XML export wizard page for choosing attribute languages, the code that builds the panel mixes label text, platform handling, model lookups, list creation and layout in one long method. The resource key for the label is spelled out twice. A separate helper whose name promises a panel of check boxes only attaches a listener, and it needs a comment at its call site to say so. Please tidy this so that each part is readable on its own and names match what the code does. What the user sees and how the page reacts must not change.

The panel-building method on this page does several jobs in a row. It creates the info label, sets a mnemonic unless the platform is macOS, asks the model for all languages and the last selection, works out a database context from the selected node, creates the check list, ties the label to it, hooks up a listener and then lays everything out. None of this is wrong, but the layout, which is what I expect to read in a method called createPanel, is buried between lookups.

The most misleading part is createLanguageCheckBoxesPanel. It returns void, creates no panel and creates no check boxes. All it does is call addActionListener on m_langList. The comment above the call has to explain that it "only attaches the action listener", which is a sign that the name is failing. It also relies on the field having been assigned a few lines earlier, so the creation of the list and its wiring are tied together only by statement order.

The second weakness is the key ID_XMLEXPORT_LANGUAGES_INFO_LABEL.DBI, which is written out once for the label text and once for the mnemonic. The two must agree, because a mnemonic taken from another resource entry would not belong to the displayed text. The compiler cannot catch a typo in one of them. A single private constant makes the agreement structural, and it keeps the NON-NLS marker in one place.

I want createPanel to read as a short outline: create the label, add it in a row, create the list, link the label to the list, then add the scroll pane. The label and its platform condition go into createLanguageLabel. The list, its inputs and its listener go into createLanguageList, which returns the finished control. The assignment to m_langList stays in createPanel, so anyone looking for where the field gets its value still finds it there.

The smaller alternative is to rename the listener helper and leave the rest alone. That cures the wrong name but keeps the split between creating the list and wiring it, and createPanel stays as long as it is. Folding the listener into the method that creates the list means the control is never handed out without the hook that fires the state change. The old helper is private, so dropping its name affects nobody outside the class.

The lookup of the database context becomes getSelectedNodeDatabaseContext. It is only two statements, but the null case deserves a documented home, and the present comment about a null context sits between two other locals. I keep the same conditional. With no node selected, nodeId is null and the list is created with a null context today, and the new method returns null for that input, which is then passed on in the same argument position. With a node selected, both forms pass the result of nodeId.getDatabaseContext().

The platform condition gives the same outcome too. On macOS, isMacOS() is true, so the comparison with false fails and no mnemonic is set, before and after. On any other platform, the mnemonic is read from the bundle under the same key that supplies the text. I leave the comparison written as it is, because rewriting it would add noise without making anything clearer.

One ordering detail does shift. Today the label is linked to the list before the listener is attached; afterwards the listener is already in place when setLabelFor runs. Linking a label to a component should not toggle any entry, so I expect no additional action event from this. The model is still asked for all languages, then the last selection, then the selected node, because I keep those as locals in that order instead of nesting the calls in the factory's argument list. The raw Set also stays, since the exact type the model returns would have to be checked before tightening it.

I also keep the anonymous ActionListener with its suppression and not a lambda. The language level of the module still has to be checked, and changing the syntax is not needed to make the structure clear. The export wizard's handler constructs this page with just the model, and the constructor is untouched, so that call keeps working as it does now.

A test, if the GUI classes can be created in the test environment, should pin down the wiring more than the layout. It should check that a null selected node leads to a null context being passed to the list, that a selected node leads to its own context, and that toggling an entry still calls fireStateHasChanged. For the label, the useful check is that text and mnemonic come from the same resource key on a platform other than macOS, and that no mnemonic is set on macOS.

@@ -28,6 +28,11 @@
  * Choose the languages to export the attribute content into.
  */
 public class AXMLExportChooseAttributeLanguagePage extends AXMLExportBasePage {
+
+	/**
+	 * Resource key of the label above the language list, used for both its text and its mnemonic.
+	 */
+	private static final String LANGUAGES_LABEL_KEY = "ID_XMLEXPORT_LANGUAGES_INFO_LABEL.DBI"; //$NON-NLS-1$
 
 	/**
 	 * Created in createPanel, so saveModelData and isInValidState need the panel to have been
@@ -64,27 +69,11 @@
 		// create panel
 		final ALayoutablePanel panel = new ALayoutablePanel();
 
-		final ALabel label = new ALabel(getActionInput().getString("ID_XMLEXPORT_LANGUAGES_INFO_LABEL.DBI")); //$NON-NLS-1$
-		// The displayed mnemonic is set on every platform except macOS.
-		if (false == OperatingSystemHelper.isMacOS()) {
-			label.setDisplayedMnemonic(getActionInput().getBundle().getMnemonic("ID_XMLEXPORT_LANGUAGES_INFO_LABEL.DBI")); //$NON-NLS-1$
-		}
+		final ALabel label = createLanguageLabel();
 		panel.add(new ARow(label, AResizing.HORIZONTAL));
 
-		// create language list controls
-		final Locale[] allLanguages = getModel().getAllDatabaseLanguages();
-		final Set lastSelectedLanguages = getModel().getLastSelectedLanguages();
-		final INodeId nodeId = getModel().getActionHelper().getSelectedNode();
-		// With no selected node, the list is created with a null database context.
-		final IDatabaseContext databaseContext = (nodeId != null) ? nodeId.getDatabaseContext() : null;
-		m_langList = ALanguageControlFactory.createLanguageCheckListBox(getActionInput().getBundle().getLocale(), allLanguages, getActionInput()
-				.getInterfaceLocale(), lastSelectedLanguages, databaseContext);
-
+		m_langList = createLanguageList();
 		label.setLabelFor(m_langList);
-
-		// This only attaches the action listener that fires a state change when entries are
-		// toggled, so isInValidState is consulted again.
-		createLanguageCheckBoxesPanel();
 
 		final ARow row = new ARow();
 		row.add(new AScrollPane(m_langList), AResizing.HORIZONTAL);
@@ -95,8 +84,31 @@
 	}
 
 
-	private void createLanguageCheckBoxesPanel() {
-		m_langList.addActionListener(new ActionListener() {
+	/**
+	 * Creates the label shown above the language list.
+	 */
+	private ALabel createLanguageLabel() {
+		final ALabel label = new ALabel(getActionInput().getString(LANGUAGES_LABEL_KEY));
+		// The displayed mnemonic is set on every platform except macOS.
+		if (false == OperatingSystemHelper.isMacOS()) {
+			label.setDisplayedMnemonic(getActionInput().getBundle().getMnemonic(LANGUAGES_LABEL_KEY));
+		}
+		return label;
+	}
+
+
+	/**
+	 * Creates the check list of all database languages with the last selection ticked. Toggling an
+	 * entry fires a state change, so isInValidState is consulted again.
+	 */
+	private ATypeCheckListBox createLanguageList() {
+		final Locale[] allLanguages = getModel().getAllDatabaseLanguages();
+		final Set lastSelectedLanguages = getModel().getLastSelectedLanguages();
+		final IDatabaseContext databaseContext = getSelectedNodeDatabaseContext();
+		final ATypeCheckListBox langList = ALanguageControlFactory.createLanguageCheckListBox(getActionInput().getBundle().getLocale(),
+				allLanguages, getActionInput().getInterfaceLocale(), lastSelectedLanguages, databaseContext);
+
+		langList.addActionListener(new ActionListener() {
 
 			@Override
 			@SuppressWarnings("synthetic-access")
@@ -104,6 +116,16 @@
 				fireStateHasChanged();
 			}
 		});
+		return langList;
+	}
+
+
+	/**
+	 * Returns the database context of the selected node, or null when no node is selected.
+	 */
+	private IDatabaseContext getSelectedNodeDatabaseContext() {
+		final INodeId nodeId = getModel().getActionHelper().getSelectedNode();
+		return (nodeId != null) ? nodeId.getDatabaseContext() : null;
 	}
 
 
